When the first load of a product's review tab fails, the tab is stuck on the network error item. Leaving the tab and coming back does nothing, because an error counts as content that has already been shown. A manual reload does fetch again, but the error stays on screen until the result arrives, so the user cannot tell that anything is happening.

Returning to a tab that shows the network error should try the load again, and any retry from that error should show the loading state. Returning while a load is still running should not start another. Tabs that show reviews or the empty state must behave as they do now.

The gap starts in loadApiIfNeed. Its only test after the null check on contentProduct is whether screenUIState.value differs from ScreenUIState.Show, and the comment on ScreenUIState says that the only distinction is whether any header state has arrived. ReviewListHeadersUIState.NetworkError is a header state like the others, so a failed load moves the screen to Show just as a successful one does. From then on loadApiIfNeed treats the failure as finished work. ProductReviewTabFragment calls this function, probably when its view is set up or resumed, so coming back to the tab is the natural moment for another attempt.

The second half of the gap is feedback. The reload override launches loadReviewApi directly, and loadReviewApi goes straight to the init call without touching the header state. The headers therefore keep their NetworkError value until a result replaces it. On a slow connection the user taps retry and looks at the same error for the whole wait.

A concrete case makes the first part clear. Suppose the headers hold NetworkError, screenUIState reads Show and the user returns to the tab. Under the present lines the condition compares Show with Show, finds no difference and starts nothing. Under the new lines loadFailed is true, so the load starts although the screen state is Show. If the headers hold a ReviewListHeader and the screen reads Show, loadFailed is false and the comparison is false as well, so nothing is fetched, as today.

For the loading feedback I put the headers back to Idle, the value they start with. The screen already has to handle Idle before the first load finishes, so no consumer needs a new branch. A dedicated retrying state would be more explicit, but it would add a subtype to a sealed interface, and any exhaustive when over that interface elsewhere would stop compiling. Reusing Idle avoids that risk and expresses the right thing: there is nothing to show yet.

The reset belongs at the top of loadReviewApi and not in loadApiIfNeed or reload. ReviewApiLoader and ReviewApiReloader both call loadReviewApi themselves, so a reset placed in the two launching functions would miss them. At the top of loadReviewApi it covers every route to a retry. It only fires when the current value is NetworkError, so a reload over a loaded list or an empty state leaves those headers in place until the new result comes, which is what happens now.

Loads run on the IO dispatcher and two of them can overlap, so a plain check followed by a write could go wrong. One load might see NetworkError, another might publish real headers, and the first would then overwrite them with Idle. I use compareAndSet with the exact NetworkError instance that was read, so the write only happens if that instance is still current. It also does not suspend, which keeps the helper an ordinary function.

Retrying on return brings a new way to stack requests. A user who switches tabs quickly could call loadApiIfNeed several times during one slow retry, and each call would find a state that asks for a load. I therefore keep the most recently started load in reviewLoadJob and return early while it is active. The same guard covers the first load, where two quick calls today each launch their own fetch for the same product. It also covers the short moment between launching a retry and the reset inside loadReviewApi, when the headers still read NetworkError.

The reload override records its job too, so that loadApiIfNeed respects a manual reload in progress. I do not make reload check the guard, because an explicit reload has to fetch whatever else is running. I also considered cancelling the older load whenever a new one starts. That could turn a cancelled request into an error result if a use case catches the cancellation, and the outdated error might then briefly replace the loading state. Recording the job without cancelling leaves reload's existing behaviour alone. One thing still has to be checked: whatever loadReviewApi launches for paging must not be a child of the recorded job, or isActive would stay true after the load is done.

If the retry fails again, the headers go from NetworkError to Idle and then to another NetworkError, so the user sees loading and then the error, and the next return to the tab can try once more. There is no automatic loop, since each attempt needs a call from outside. If contentProduct is null, loadApiIfNeed still returns first.

A test should let the init use case fail once and then succeed, call loadApiIfNeed twice with the first load finished in between, and expect the loaded headers with Idle before them. A second test should hold the init call open, call loadApiIfNeed again and expect a single execution. A third should call reload from NetworkError and expect Idle while the call is pending, and then repeat this from a loaded list and expect the list headers to remain. A last one should confirm that loadApiIfNeed does not fetch again for a loaded or empty tab while screenUIState is being collected.

@@ -94,7 +94,9 @@
     val contentProduct: ContentProductUIModel? = savedStateHandle[KEY_CONTENT_PRODUCT]
 
     /**
-     * Whole-screen state. The only distinction is whether any header state has arrived yet.
+     * Whole-screen state. The only distinction is whether there is any header state to show: none
+     * has arrived before the first load finishes, and a retry after a network error clears it
+     * again.
      */
     sealed interface ScreenUIState {
         object Loading : ScreenUIState
@@ -227,10 +229,18 @@
 
     /**
      * Starts Idle and is replaced by ReviewListHeader, EmptyReview or NetworkError once
-     * loadReviewApi finishes.
+     * loadReviewApi finishes. When loadReviewApi starts from NetworkError, it returns to Idle until
+     * the new result arrives.
      */
     val reviewListHeadersUIState: MutableStateFlow<ReviewListHeadersUIState> =
         MutableStateFlow(ReviewListHeadersUIState.Idle)
+
+    /**
+     * The load most recently started by loadApiIfNeed or reload. Unlike reviewsCollectJob,
+     * replacing it does not cancel the previous job; it only tells loadApiIfNeed whether a load is
+     * still running.
+     */
+    private var reviewLoadJob: Job? = null
 
     val reviewListUIState: MutableStateFlow<ReviewListUIState> = MutableStateFlow(
         ReviewListUIState.NewReviewsLoading
@@ -269,14 +279,20 @@
 
     /**
      * Skips loading once screenUIState already reads Show, so a tab that has shown content is not
-     * refetched by this call. The load runs on the IO dispatcher.
+     * refetched by this call. A network error also reads as Show but is no content, so it is
+     * loaded again. While an earlier load is still running, the call does nothing. The load runs
+     * on the IO dispatcher.
      */
     fun loadApiIfNeed() {
         if (contentProduct == null) {
             return
         }
-        if (screenUIState.value != ScreenUIState.Show) {
-            viewModelScope.launch(dispatcher.io()) {
+        if (reviewLoadJob?.isActive == true) {
+            return
+        }
+        val loadFailed = reviewListHeadersUIState.value is ReviewListHeadersUIState.NetworkError
+        if (loadFailed || screenUIState.value != ScreenUIState.Show) {
+            reviewLoadJob = viewModelScope.launch(dispatcher.io()) {
                 // contentProduct is a val, so the null check above smart-casts it here.
                 loadReviewApi(contentProduct.no)
             }
@@ -298,7 +314,8 @@
         if (contentProduct == null) {
             return
         }
-        viewModelScope.launch(dispatcher.io()) {
+        // Remembered so that loadApiIfNeed does not start a second load next to this one.
+        reviewLoadJob = viewModelScope.launch(dispatcher.io()) {
             loadReviewApi(contentProduct.no)
         }
     }
@@ -358,8 +375,22 @@
         }
     }
 
+    /**
+     * Puts the headers back to Idle when they show a network error, so that a retry is visible as
+     * loading. Any other headers stay on screen until the new result replaces them.
+     */
+    private fun clearNetworkErrorState() {
+        val state = reviewListHeadersUIState.value
+        if (state is ReviewListHeadersUIState.NetworkError) {
+            // Only replaces the error that was read, never headers another load has just emitted.
+            reviewListHeadersUIState.compareAndSet(state, ReviewListHeadersUIState.Idle)
+        }
+    }
+
     // Shows the empty state when the first page of reviews cannot be loaded.
     suspend fun loadReviewApi(productNo: Long) {
+        clearNetworkErrorState()
+
         // The init call decides the tab's shape. Only the ReviewList result goes on to fetch the
         // first page; both error results end in the same NetworkError headers.
         when (val result = initReviewListUseCase.execute(productNo)) {
